The wire tests only show that counts above the limits are refused; nothing shows that the largest allowed tracking update (four entries) or empty lists still get through. The round-trip helper also never checks that decoding used up every byte the encoder wrote, so a field written but never read would pass unnoticed. Both gaps should be covered.

The round-trip helper encodes a payload into a fresh buffer, decodes from the same buffer and hands back the result, which the tests compare by equals or by type. Its comment says decoding reads exactly the bytes just written, but nothing checks that. If an encoder wrote an extra field that the decoder never read, or the decoder stopped early on a trailing field, the decoded object could still equal the original and the test would pass. The two empty payloads are the clearest case: they are only compared by type, so the byte count is the one thing that can show their codecs agree.

The second gap is at the boundaries. The tests refuse a tracking update of five entries on both encode and decode, and refuse snapshot counts of -1 and 16,385. Yet the only accepted sizes ever exercised are two tracking entries and two snapshot entries. A check written as "at least four" instead of "more than four" would still refuse five, so the existing cases would never catch it. The same goes for an empty list, which a decoder could refuse by treating zero as invalid.

For the byte check, I am keeping it inside roundTrip instead of repeating it in every test. After decode, the buffer's readableBytes should be zero. The buffer type is a ByteBuf, so readableBytes is available without any new import. This sharpens all five existing round trips at once, and it also covers any new ones. I give the assertion a message so a failure says leftover bytes were the problem, not a mismatch in equals. The helper still returns the decoded payload, so its callers do not change.

For the boundaries, I add one test that round-trips a tracking update of exactly four entries, an empty tracking update and an empty snapshot. Collections.nCopies(4, entry) mirrors the five-entry refusal test right above it, so the two read as a pair: four passes, five fails. The decoded payload holds a list that compares equal to the nCopies list through List.equals, so assertEquals works on the records. Pushing a snapshot to 16,384 entries would need that many full entries in memory and proves little more, so I leave that limit to the existing refusal of 16,385.

Two examples. Today a four-entry tracking update is never sent through the codec; with the new test it is encoded, decoded, compared equal and the buffer is left with zero readable bytes. An empty snapshot today is also untested; now its count of 0 is written, read back as an empty list, and nothing remains in the buffer. If a codec ever leaves bytes behind, every round trip through the helper fails on the new readableBytes assertion before equals is even reached.

@@ -70,15 +70,31 @@
         assertThrows(IllegalArgumentException.class, () -> TrackingUpdatePayload.CODEC.encode(buffer(), five));
     }
 
+    @Test
+    void countsAtTheLimitsStillComeBack() {
+        // Four is the largest tracking update that is accepted, right next to the refused five,
+        // and empty lists sit at the other end of both counts.
+        TrackingUpdatePayload four = new TrackingUpdatePayload(
+                Collections.nCopies(4, new TrackingUpdatePayload.Entry(ID, "Bob", true, 1.5, -2.5, 3)));
+        TrackingUpdatePayload noTracking = new TrackingUpdatePayload(List.of());
+        LocatorSnapshotPayload noVillagers = new LocatorSnapshotPayload(List.of());
+
+        assertEquals(four, roundTrip(TrackingUpdatePayload.CODEC, four));
+        assertEquals(noTracking, roundTrip(TrackingUpdatePayload.CODEC, noTracking));
+        assertEquals(noVillagers, roundTrip(LocatorSnapshotPayload.CODEC, noVillagers));
+    }
+
     private static class_9129 buffer() {
         return new class_9129(Unpooled.buffer());
     }
 
     private static <T> T roundTrip(class_9139<class_9129, T> codec, T payload) {
         // Encodes and decodes through the same buffer, so decoding reads exactly the bytes just
-        // written.
+        // written. Any bytes left over mean the decoder skipped something the encoder wrote.
         class_9129 buffer = buffer();
         codec.encode(buffer, payload);
-        return codec.decode(buffer);
+        T decoded = codec.decode(buffer);
+        assertEquals(0, buffer.readableBytes(), "decoding left bytes unread");
+        return decoded;
     }
 }
